When a document request sheet fails to load, the warning card only knows two cases. A SecurityException gets the "field office unavailable" text, and everything else is told to check the connection. The check looks only at the exception itself, so a SecurityException wrapped inside another exception is shown as a connection problem. A server that merely timed out gets the same connection advice as a device with no network at all. The card should tell these cases apart, including when the real cause is wrapped, in both the list and the content view.

Today both branches of `run()` build the warning empty state with the same inline ternary. `error instanceof SecurityException` picks the field office message, and anything else falls through to "تعذّر التحميل. يُرجى التحقّق من الاتصال وإعادة المحاولة.". Kind 0 puts that card into `listContainer` with a ChatTask kind 2 retry. The default branch puts it into `contentRow` with a ChatTask kind 6 retry. The text logic is copied into both places, and it only inspects the outermost exception.

That outer-only check is the real weakness. Loading code commonly wraps lower-level failures, for example in a RuntimeException or an ExecutionException, before handing them on. The session code passes its caught exception straight into this task for kind 0, so whatever wrapping happens upstream reaches this class unchanged. A wrapped SecurityException then gets the wrong message and sends the user to check a connection that is fine. The remaining branch is also too coarse. A SocketTimeoutException means the network works but the server is slow. An UnknownHostException or ConnectException means the device cannot reach the server at all. Those two call for different advice.

I want a single private static helper that turns the exception into the body text, used by both branches, plus a small helper that walks the cause chain looking for a given type. Moving the choice into one method removes the duplicated ternary. It also keeps the two cards from drifting apart when someone later adds another case. The alternative the code suggests is to extend each ternary in place. With four outcomes and a cause walk, that would mean two nested conditionals repeated verbatim, which is exactly the duplication I want to avoid.

The order of checks matters. SecurityException comes first, so an exception that is itself a SecurityException keeps its current message even if it carries a network cause. A timeout is checked next, then the "cannot reach" pair, and anything else still gets the existing generic text unchanged. The title "تعذّر التحميل", the "warning" icon, the retry label and the ChatTask kinds stay as they are. Only the body string changes, and only for errors that fall into the new cases or have a wrapped SecurityException.

For the cause walk I rely on `Throwable.getCause()`, which already returns null when an exception names itself as cause. A chain can still loop through two exceptions set via `initCause`, so I cap the walk at ten steps and treat running out as "not found". A null `error` never enters the loop and yields the generic text, which matches how `instanceof` treats null today. The new types come from `java.net`, so the imports grow by three lines next to `android.view.View`.

Two examples. Take `new RuntimeException(new SecurityException("denied"))`. Currently `instanceof SecurityException` is false, so the list shows "تعذّر التحميل. يُرجى التحقّق من الاتصال وإعادة المحاولة.". With the helper the walk finds the SecurityException at depth one and the card reads "مكتب الميدان غير متاح لحسابكم في الوقت الحالي.". Next, a bare `SocketTimeoutException`. Currently it gets the generic connection text. With the helper it gets the new timeout text asking the user to retry, and the default branch shows the same text in `contentRow`.

The comment above the kind 0 card describes the old two-way rule, so it has to change to point at the helper and keep the note about the kind 2 retry. The default branch's comment only talks about `pendingRefresh` and the composer, which stay true. Everything before the card, such as clearing `loading` or `fetching`, the `isShowing()` early return, dropping `lastPayload` and hiding `composerPanel`, is untouched.

A test should pin the mapping directly. A plain and a wrapped SecurityException both give the field office text, and a SecurityException with a ConnectException cause still gives the field office text. SocketTimeoutException gives the timeout text. UnknownHostException and ConnectException, bare or wrapped, give the no-connection text. An IOException, an IllegalStateException and null give the original generic string character for character. A two-element cause cycle must terminate and return the generic text.

@@ -7,6 +7,9 @@
 package com.tellenor.dahab;
 
 import android.view.View;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class LoadErrorTask implements Runnable {
     public final int kind;
@@ -33,14 +36,10 @@
                 // the failure.
                 sheet.lastPayload = null;
                 sheet.listContainer.removeAllViews();
-                // A SecurityException gets a message that the field office is unavailable for the
-                // account; any other exception asks the user to check the connection. The retry
-                // button runs ChatTask kind 2.
+                // The message comes from describe(), which also looks through wrapped causes. The
+                // retry button runs ChatTask kind 2.
                 sheet.listContainer.addView(UiHelper.createEmptyState(sheet.activity, "warning",
-                    "تعذّر التحميل",
-                    (error instanceof SecurityException)
-                        ? "مكتب الميدان غير متاح لحسابكم في الوقت الحالي."
-                        : "تعذّر التحميل. يُرجى التحقّق من الاتصال وإعادة المحاولة.",
+                    "تعذّر التحميل", describe(error),
                     "إعادة المحاولة", new ChatTask(sheet, 2)));
                 break;
             }
@@ -56,13 +55,37 @@
                 sheet.composerPanel.setVisibility(View.GONE);
                 sheet.contentRow.removeAllViews();
                 sheet.contentRow.addView(UiHelper.createEmptyState(sheet.activity,
-                    "warning", "تعذّر التحميل",
-                    (error instanceof SecurityException)
-                        ? "مكتب الميدان غير متاح لحسابكم في الوقت الحالي."
-                        : "تعذّر التحميل. يُرجى التحقّق من الاتصال وإعادة المحاولة.",
+                    "warning", "تعذّر التحميل", describe(error),
                     "إعادة المحاولة", new ChatTask(sheet, 6)));
                 break;
             }
         }
     }
+
+    // Walks the cause chain so a wrapped exception still picks the right message; the depth cap
+    // stops a cause cycle from looping forever.
+    private static Throwable findCause(final Throwable error, final Class<? extends Throwable> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (type.isInstance(current)) { return current; }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // A SecurityException wins over any network cause; anything unrecognised keeps the generic
+    // connection message.
+    private static String describe(final Exception error) {
+        if (findCause(error, SecurityException.class) != null) {
+            return "مكتب الميدان غير متاح لحسابكم في الوقت الحالي.";
+        }
+        if (findCause(error, SocketTimeoutException.class) != null) {
+            return "استغرق الخادم وقتًا طويلًا للرد. يُرجى إعادة المحاولة بعد قليل.";
+        }
+        if (findCause(error, UnknownHostException.class) != null
+            || findCause(error, ConnectException.class) != null) {
+            return "لا يوجد اتصال بالخادم. يُرجى التحقّق من اتصال الإنترنت وإعادة المحاولة.";
+        }
+        return "تعذّر التحميل. يُرجى التحقّق من الاتصال وإعادة المحاولة.";
+    }
 }
